When text fails schema validation through `saxValidate`, the caller gets only a generic exception. The details go to the log as an unordered set without separate positions, where identical messages collapse into one. If the parser gives up midway, nothing collected is logged.

Callers need a way to check a document and receive every violation, with severity, line, column and message, in the order reported, including for malformed text. The `saxValidate` log entry should list its errors that way too, repeats included, also when parsing stops early. What `saxValidate` accepts and throws must stay as it is.

The need comes from what `saxValidate` does with the errors it collects. Its handler stores `e.getLocalizedMessage()` in a `HashSet<String>`, and once the parse returns it joins those strings into one SEVERE log entry and throws a `WLMValidationException` built from the default key and the schema type. The caller therefore learns that a document of some type is bad, and nothing about where or why.

Three pieces of information are lost on the way. The `SAXParseException` carries a line and a column, and the handler drops both as separate values. The set drops the order of reporting. It also drops repeats, so two faults with the same wording become one entry, and somebody who fixes the first is surprised by the second.

There is a worse case. `fatalError` adds its message to the set and returns, but if the parser then throws, control goes to one of the catch blocks, and those wrap the exception without logging anything. A document with several schema errors followed by a syntax error leaves none of the earlier errors in the log, which is exactly when a full list helps most.

Take an input where the parser reports "value not allowed" at line 4, column 12 and again at line 9, column 12, assuming the message text itself has no position in it. Under the present lines the set holds one string, so the log shows "value not allowed" once. Under the new lines the list holds two entries, logged as "ERROR at line 4, column 12: value not allowed" and "ERROR at line 9, column 12: value not allowed", in that order. Both versions throw the same exception with the same key and argument.

For the second example, suppose an error is reported at line 3 and then a missing end tag at line 7 makes the parser call `fatalError` and throw an `XMLParseException`. Today the exception is wrapped and the two collected messages vanish. With the change `saxValidate` logs the ERROR and the FATAL entry and then throws the same wrapped exception, while a caller that asks for the violations gets a list of two.

I considered putting the details into the exception, since that is what callers already catch. That class lives elsewhere and I only know the two constructor forms used here, a key with arguments and the same with a cause. Changing the arguments could alter a formatted message, and giving the plain failure a cause it lacks today would be a visible difference. A separate query method, `findViolations`, leaves the throwing contract alone and suits a caller that wants to present problems instead of handling a failure.

The result type is a small immutable `WLMViolation` nested in the validator, next to the constants enum, with a `WLMSeverity` of WARNING, ERROR or FATAL. Plain strings would be less code, but then callers would have to parse text to find a line number. I keep warnings in the returned list because they are something the parser says about the document, and the severity lets the caller ignore them. A document is valid when nothing in the list is above WARNING, and the Javadoc says so.

The anonymous handler becomes a named `ViolationCollector`, because two entry points now need the same collecting rules. It still logs each warning at WARNING level as it arrives, with the same text, so `saxValidate` users keep those entries. `hasErrors` ignores warnings, which matches the present rule that only `error` and `fatalError` make the call fail.

An abort needs some care. When the parser throws an `XMLParseException` after already calling `fatalError`, recording the exception as well would list the same fault twice. When it throws without having called `fatalError`, leaving it out would make a truncated list look complete. So `recordAbort` adds a FATAL entry only if there is none yet. A thrown exception that repeats an ordinary error can still yield an ERROR and a FATAL for one fault, and I accept that, because the FATAL entry tells the reader that the rest of the document may be unchecked.

I treat `XMLParseException` as a finding about the document, so `findViolations` returns normally in that case. Any other `SAXException` or an `IOException` says that the check itself could not be carried out, and returning a partial list there would mislead, so those are wrapped in a `WLMValidationException` as `saxValidate` does. A schema that cannot be loaded should also still surface as an exception, since `getSchema` is called before any parsing and declares one.

In `saxValidate` the three catch blocks keep their types, order and causes. Each now logs what was collected first, and the `XMLParseException` one also records the abort, so a failure with no handler call still leaves an entry. `logErrors` writes nothing when there are no errors, so an I/O failure on an otherwise clean document adds no misleading parse message. The prefix of the entry stays word for word, for anyone who searches logs for it, while the individual entries gain severity and position.

Positions can be missing: SAX uses -1 when a line or column is not available. `describe` prints the position only when the line is positive, and the column only when that is positive too, so an entry without one reads "ERROR: " and the message. The parser's own message probably includes a position in some cases, which would then appear twice in the log; I prefer that to cutting text out of a message whose format I do not control. To recognise a position on the aborting exception I test for `SAXParseException` instead of assuming the class hierarchy.

`DBWLMMetricsDocBuilder` calls `saxValidate`, so its signature has to stay. I keep to the plain generics style of the file, with full type arguments and separate catch blocks. `HashSet` and `Set` are no longer needed, and `ArrayList`, `Collections` and `List` come in. The comments that describe the set, the lost order and the unlogged failures all have to change, because each of them becomes false.

A test should check a valid document, which gives an empty list and no exception, and one with two identically worded errors, which gives two entries in order with different lines. It should check a schema error followed by broken syntax, where the list ends with exactly one FATAL entry and `saxValidate` both logs the earlier error and throws with the parse exception as cause. A warning-only parse must pass `saxValidate` and still appear in the list. Finally, trying to modify the returned list should fail.

@@ -3,8 +3,9 @@
  * and caching it by resource location in a shared map guarded by its own lock. A document can
  * arrive as a string, as a JAXB object with its marshaller, or as a DOM element. The string and
  * marshaller entry points turn their input into a DOM node and pass it to the node validator,
- * which runs XSD validation against the cached schema. saxValidate instead streams a string
- * through a schema-validating SAX parser and collects the reported errors. Failures surface as
+ * which runs XSD validation against the cached schema. saxValidate and findViolations instead
+ * stream a string through a schema-validating SAX parser and collect the reported violations in
+ * order; saxValidate logs the errors and fails, findViolations returns them. Failures surface as
  * WLMValidationException built from the default message key and the schema type's value, and a
  * null logger falls back to a default one.
  */
@@ -13,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -44,7 +46,8 @@
 /**
  * This helps provide consistent detailed error messages (based on resource
  * bundle), severity settings, and exception handling for the Governer's
- * predefined schemas.
+ * predefined schemas. Callers that want the individual problems of a document
+ * rather than an exception can ask for them as a list of violations.
  */
 public class WLMValidator {
 	
@@ -84,12 +87,169 @@
         private final String m_value;
     }
 	
+	/**
+	 * How serious a violation is; only ERROR and FATAL make a document invalid.
+	 */
+	public static enum WLMSeverity {
+    	WARNING,
+    	ERROR,
+    	/**
+    	 * The parser could not continue reliably, so violations later in the document may be
+    	 * missing from the list.
+    	 */
+    	FATAL
+    }
+	
+	/**
+	 * One problem found in a document, with the position the parser gave for it.
+	 */
+	public static final class WLMViolation {
+    	
+    	/**
+    	 * Line or column value used when the parser gave no position.
+    	 */
+    	public static final int UNKNOWN_POSITION = -1;
+    	
+    	private final WLMSeverity m_severity;
+    	private final int m_line;
+    	private final int m_column;
+    	private final String m_message;
+    	
+    	private WLMViolation (WLMSeverity severity, int line, int column, String message)
+    	{
+    		m_severity = severity;
+    		m_line = line;
+    		m_column = column;
+    		m_message = message;
+    	}
+    	
+    	public WLMSeverity getSeverity() { return m_severity; }
+    	public int getLine() { return m_line; }
+    	public int getColumn() { return m_column; }
+    	public String getMessage() { return m_message; }
+    	
+    	/**
+    	 * Returns the violation as one log entry, for example "ERROR at line 4, column 12: text";
+    	 * a position that is not known is left out.
+    	 */
+    	public String describe()
+    	{
+    		final StringBuilder sb = new StringBuilder(m_severity.name());
+    		if( m_line > 0 )
+    		{
+    			sb.append(" at line ").append(m_line);
+    			if( m_column > 0 )
+    			{
+    				sb.append(", column ").append(m_column);
+    			}
+    		}
+    		return sb.append(": ").append(m_message).toString();
+    	}
+    }
+	
+	/**
+	 * Records everything the parser reports, in the order reported. No callback throws, so the
+	 * parse goes on past recoverable errors and they are all reported together.
+	 */
+	private static final class ViolationCollector implements ErrorHandler {
+    	
+    	private final List<WLMViolation> m_violations = new ArrayList<WLMViolation>();
+    	private final WLMLogger m_logger;
+    	
+    	private ViolationCollector (WLMLogger logger) { m_logger = logger; }
+    	
+    	@Override
+    	public void warning(SAXParseException e) throws SAXException {
+    		m_logger.log(WLMLogLevel.WARNING, e.getLocalizedMessage());
+    		record(WLMSeverity.WARNING, e);
+    	}
+    	
+    	@Override
+    	public void error(SAXParseException e) throws SAXException {
+    		record(WLMSeverity.ERROR, e);
+    	}
+    	
+    	@Override
+    	public void fatalError(SAXParseException e) throws SAXException {
+    		record(WLMSeverity.FATAL, e);
+    	}
+    	
+    	/**
+    	 * Notes that the parser gave up with an exception. Nothing is added when a fatal error was
+    	 * already reported, because the exception then repeats it.
+    	 */
+    	private void recordAbort(Exception e)
+    	{
+    		for (WLMViolation violation : m_violations) {
+    			if (violation.getSeverity() == WLMSeverity.FATAL) {
+    				return;
+    			}
+    		}
+    		if (e instanceof SAXParseException) {
+    			record(WLMSeverity.FATAL, (SAXParseException) e);
+    		} else {
+    			m_violations.add(new WLMViolation(WLMSeverity.FATAL
+    					, WLMViolation.UNKNOWN_POSITION
+    					, WLMViolation.UNKNOWN_POSITION
+    					, e.getLocalizedMessage()));
+    		}
+    	}
+    	
+    	private void record(WLMSeverity severity, SAXParseException e)
+    	{
+    		m_violations.add(new WLMViolation(severity, e.getLineNumber()
+    				, e.getColumnNumber(), e.getLocalizedMessage()));
+    	}
+    	
+    	private boolean hasErrors()
+    	{
+    		for (WLMViolation violation : m_violations) {
+    			if (violation.getSeverity() != WLMSeverity.WARNING) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	private List<WLMViolation> getViolations()
+    	{
+    		return Collections.unmodifiableList(m_violations);
+    	}
+    }
+	
 	
 	private static WLMLogger getLogger( WLMLogger logger )
 	{
 		// A new default logger is created on each call that passes null, so callers validating in
 		// a loop may prefer to pass their own.
 		return (logger != null )?logger:new WLMLoggerImpl(WLMValidatorConst.DEFAULT_LOGGER_LOC.value());
+	}
+	
+	
+	/**
+	 * Writes all errors of a parse as one SEVERE entry, in list order. Warnings are left out since
+	 * the collector has logged them already; without any error nothing is written.
+	 */
+	private static void logErrors( List<WLMViolation> violations
+	                               , WLMSchemaHelper.WLMSchemaType schemaType
+	                               , WLMLogger logger )
+	{
+		final StringBuilder sb = new StringBuilder();
+		
+		for (WLMViolation violation : violations) {
+			if (violation.getSeverity() != WLMSeverity.WARNING) {
+				sb.append(WLMPolicySetValidator.BREAK_LINE);
+				sb.append(violation.describe());
+			}
+		}
+		
+		if( sb.length() > 0 )
+		{
+			logger.log(WLMLogLevel.SEVERE, "XSD validation of schema of type "
+					+ schemaType.value()
+					+ " failed due to XML parse exception(s): "
+					+ sb.toString());
+		}
 	}
 	
 	
@@ -225,6 +385,24 @@
 	}
 	
 	
+	/**
+	 * Streams the string through a SAX parser that validates against the given schema and reports
+	 * to the collector.
+	 */
+	private static void parseWithSchema( String xml
+	                                     , XMLSchema schema
+	                                     , ViolationCollector collector )
+	throws XMLParseException, SAXException, IOException
+	{
+		final SAXParser saxParser = new SAXParser();
+		saxParser.setXMLSchema(schema);
+		saxParser.setValidationMode(3); // schema validation
+		saxParser.setErrorHandler(collector);
+		// The text is parsed as characters, so no charset conversion takes place.
+		saxParser.parse(new InputSource(new StringReader(xml)));
+	}
+	
+	
 	
 	
 	/**
@@ -434,68 +612,28 @@
     }
 	
 	/**
-	 * Parses the string with schema validation against the cached schema. Errors and fatal errors
-	 * are collected in a set while warnings are only logged; after the parse returns, any
-	 * collected message makes the call fail. Because a HashSet is used, identical messages appear
-	 * once and the logged order is not the reporting order.
-	 */
-	public static void saxValidate(String xml, String xsdLocation,
+	 * Checks the string against the schema and returns what is wrong with it instead of throwing.
+	 * The document is valid when the list holds nothing above WARNING. Malformed text is reported
+	 * as a FATAL violation, after which the list may be incomplete.
+	 * 
+	 * @param xml - XML payload to check
+	 * @param xsdLocation - location of the schema to check against
+	 * @param schemaType - Family of schema (predefined) for use
+	 * @param wlmLogger - receives warnings; may be null for the default logger
+	 * @return unmodifiable list of violations in the order the parser reported them
+	 * @throws WLMValidationException if the check itself cannot be carried out
+	 */
+	public static List<WLMViolation> findViolations(String xml, String xsdLocation,
 			WLMSchemaHelper.WLMSchemaType schemaType, WLMLogger wlmLogger)
 			throws WLMValidationException {
 		final WLMLogger logger = getLogger(wlmLogger);
-		XMLSchema schema = getSchema(xsdLocation, schemaType, logger);
-		SAXParser saxParser = new SAXParser();
-		saxParser.setXMLSchema(schema);
-		saxParser.setValidationMode(3); // schema validation
-		final Set<String> errorsSet = new HashSet<String>();
-		saxParser.setErrorHandler(new ErrorHandler() {
-
-			@Override
-			public void error(SAXParseException e) throws SAXException {
-				// Recording instead of throwing lets the parse go on past recoverable errors so
-				// they are all reported together.
-				errorsSet.add(e.getLocalizedMessage());
-			}
-
-			@Override
-			public void warning(SAXParseException e) throws SAXException {
-				logger.log(WLMLogLevel.WARNING, e.getLocalizedMessage());
-			}
-
-			@Override
-			public void fatalError(SAXParseException e) throws SAXException {
-				// If the parser then throws, the catch blocks below rethrow without logging the
-				// messages collected so far.
-				errorsSet.add(e.getLocalizedMessage());
-			}
-		});
+		final XMLSchema schema = getSchema(xsdLocation, schemaType, logger);
+		final ViolationCollector collector = new ViolationCollector(logger);
 		try {
-			// The text is parsed as characters, so no charset conversion takes place.
-			saxParser.parse(new InputSource(new StringReader(xml)));
-			if (!errorsSet.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-
-				for (String error : errorsSet) {
-					sb.append(WLMPolicySetValidator.BREAK_LINE);
-					sb.append(error);
-				}
-				logger.log(WLMLogLevel.SEVERE, "XSD validation of schema of type "
-						+ schemaType.value()
-						+ " failed due to XML parse exception(s): "
-						+ sb.toString());
-				// The exception carries only the key and schema type; the joined error text is
-				// available solely in the log entry above.
-				throw new WLMValidationException(
-						WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
-						new Object[] { schemaType.value() });
-
-			}
+			parseWithSchema(xml, schema, collector);
 		} catch (XMLParseException xmlpe) {
-			// Parse, SAX and I/O failures are wrapped with their cause but, unlike the
-			// collected-error path, are not logged here.
-			throw new WLMValidationException(
-					WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
-					new Object[] { schemaType.value() }, xmlpe);
+			// The document is at fault, so this is a finding and not a failure of the check.
+			collector.recordAbort(xmlpe);
 		} catch (SAXException saxe) {
 			throw new WLMValidationException(
 					WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
@@ -504,6 +642,52 @@
 			throw new WLMValidationException(
 					WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
 					new Object[] { schemaType.value() }, ioe);
+		}
+		return collector.getViolations();
+	}
+	
+	/**
+	 * Parses the string with schema validation against the cached schema. Any error or fatal error
+	 * makes the call fail, while warnings are only logged. The errors are logged together in the
+	 * order reported, each with its severity and position, also when the parser stops early. Use
+	 * findViolations to receive them instead.
+	 */
+	public static void saxValidate(String xml, String xsdLocation,
+			WLMSchemaHelper.WLMSchemaType schemaType, WLMLogger wlmLogger)
+			throws WLMValidationException {
+		final WLMLogger logger = getLogger(wlmLogger);
+		XMLSchema schema = getSchema(xsdLocation, schemaType, logger);
+		final ViolationCollector collector = new ViolationCollector(logger);
+		try {
+			parseWithSchema(xml, schema, collector);
+			if (collector.hasErrors()) {
+				logErrors(collector.getViolations(), schemaType, logger);
+				// The exception carries only the key and schema type; the joined error text is
+				// available solely in the log entry above.
+				throw new WLMValidationException(
+						WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
+						new Object[] { schemaType.value() });
+
+			}
+		} catch (XMLParseException xmlpe) {
+			// The parser gave up on the document; log that together with the errors before it.
+			collector.recordAbort(xmlpe);
+			logErrors(collector.getViolations(), schemaType, logger);
+			throw new WLMValidationException(
+					WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
+					new Object[] { schemaType.value() }, xmlpe);
+		} catch (SAXException saxe) {
+			// Other SAX and I/O failures are not findings about the document, so only the errors
+			// collected before them are logged.
+			logErrors(collector.getViolations(), schemaType, logger);
+			throw new WLMValidationException(
+					WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
+					new Object[] { schemaType.value() }, saxe);
+		} catch (IOException ioe) {
+			logErrors(collector.getViolations(), schemaType, logger);
+			throw new WLMValidationException(
+					WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
+					new Object[] { schemaType.value() }, ioe);
 		}	
 
 	}
